Today the tests check that a lookup by valor number returns the security and passes it on to the registered views, and that a number that is not found passes null. They do not check how often the views are told. A lookup that notifies twice, or a miss that leaves the previous security on screen, can still pass. What the viewer holds also leaks between tests, so the outcome depends on test order. The tests should require exactly one notification per lookup. A miss following a hit must clear the view, and each later lookup must replace what the earlier one showed.

The class registers a single `RecordingViewer` with `DBManager` in `setUpClass` and keeps it in a static field, so every test shares it. The viewer records two things. `shown` holds the last model passed to `updateView(ValorModel)`. `updated` is set to true on every such call. The found-valor test asserts `assertSame(valor, viewer.shown)` right after `findByValor("1234567", year)`. The missing-valor test first sets `viewer.updated = false`, then requires `updated` to be true and `shown` to be null after looking up "7654321".

These checks show that the views received something, and which object they received last. They do not show how many times the views were told. If `findByValor` called `updateView` twice with the same model, perhaps once while loading and once when finished, every current assertion would still hold. For a real panel that can mean redrawing the Kursliste twice for one lookup. Nothing here would notice.

The second gap comes from the shared state. The missing-valor test only proves that `shown` is null once the miss is done. JUnit 4 does not promise any order for test methods. If that test happens to run before any test that finds a security, `shown` is already null beforehand, and nothing shows that a miss actually clears a security that was on display. Whether it runs after a hit depends on the order the runner picks. The case that matters to a user, looking up a good number and then a bad one and seeing the old security vanish, is therefore never checked on purpose.

So the small feature is on the recording side. The viewer also counts the `updateView(ValorModel)` calls, and it gets a way to forget everything it has recorded. With a count, a test can say "one lookup, one notification". With a reset, a test starts from a known state and sees only its own lookups, whatever ran before it.

I keep the `updated` flag and its comment as they are. The missing-valor test depends on it, and dropping it would weaken that test. I also do not use the new reset in the missing-valor test. Reset sets `shown` to null, and that test's final `assertNull(viewer.shown)` would then pass even if the lookup left `shown` untouched. Only the `updated` check would still guard that case. That test therefore only gets the counter set to zero next to the existing `viewer.updated = false`, plus a check that exactly one notification arrived. In the found-valor test a reset before the lookup is harmless, because the next assertion requires `shown` to be the very object that was returned. A reset can only make a missing notification easier to catch there.

Three new tests cover the order of events. In the first, a hit on 1234567 is followed by a miss on 7654321. The first lookup must put its model into `shown`. After the second, `shown` must be null and the count must be 2. In the second, 1234567 is looked up twice. The views must end up holding the object from the second call, and the count must be 2. Each lookup notifies, and the earlier result is not simply kept. In the third, 1234567 is followed by 2345678. `shown` must be the second model, and it must not be the first. That pins down that a new hit replaces the old one.

The second of these tests uses `assertSame` on the second returned object, not `assertNotSame` between the two results. I do not know whether `DBManager` caches models, and either answer is acceptable. What matters is that the views hold whatever the latest call returned. The third test does use `assertNotSame` between `viewer.shown` and the first model. That holds because 1234567 and 2345678 are different securities. They cannot be the same object.

The two table tests also call `findByValor`, but they pass the result straight into the table constructor. I pull it out into a local variable and assert that the viewer received that same model before the table is built. This costs nothing and makes those lookups prove the same hand-over as the main test, for a second valor number. The table assertions themselves, the row count, the empty remarks column, the valor number, the coupon and the repayment date, stay exactly as they are.

Here is an example. Suppose `findByValor("1234567", 2006)` notified its views twice with the same model. Today the found-valor test passes, since `shown` is the returned object. With the counter the test fails: `viewer.updates` is 2 where 1 is expected. Now suppose a miss left the previously shown model in place instead of passing null. If the missing-valor test ran first, `shown` would already be null before the miss and stay null after it, with `updated` set by the call itself, so it would pass. The hit-then-miss test does not depend on order. It first holds the model of 1234567 in `shown`, and a stale view keeps it there after the miss, so `assertNull` fails.

The count only covers `updateView(ValorModel)`. The viewer's `updateView(ArrayList)` stays a no-op. I do not know which `DBManager` paths use the list form, so requiring anything of it would be a guess. Likewise I add no assertion that `findGesellschaftByValor` leaves the views alone. Whether it notifies is probably an internal choice of `DBManager`, and the found-valor test makes its count check straight after `findByValor`, before that call.

The new tests need `assertNotNull` and `assertNotSame`. Both come from the same `org.junit.Assert` the file already imports statically, so they join the existing static imports. The comment at the top of the file that describes what the recording viewer lets the tests check also needs updating. It now says that the hand-over happens once per lookup, and that a miss after a hit clears the view.

The counter is a plain `int` in the static viewer, like the other two fields. The tests run on one thread, and `findByValor` probably notifies on the caller's thread, since `assertSame` straight after the call already depends on that. So no synchronisation is needed beyond what the current fields assume.

What the tests now pin down is this. Every `findByValor` call notifies exactly once. A hit hands over the returned object. A miss hands over null and clears any earlier hit. A later hit replaces an earlier one. All existing assertions are kept unchanged.

@@ -2,12 +2,15 @@
  * Opens the configured securities database once for the whole class and waits for its tax year to
  * become readable. A RecordingViewer registered with DBManager captures what each lookup passes to
  * its views. This lets the tests check that findByValor both returns the model and hands it on, or
- * hands on null when nothing matches. Further tests read table models built from a found valor and
+ * hands on null when nothing matches, exactly once per lookup, and that a miss after a hit clears
+ * what the views show. Further tests read table models built from a found valor and
  * convert a hand-made result row through AusschuettungModel.
  */
 package ch.fendenix.stv.taxmeev.valorendb.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +56,21 @@
 		 * nothing was found" from "not told"; the test resets it first.
 		 */
 		boolean updated = false;
+		/**
+		 * Counts the updateView(ValorModel) calls since the last reset, so a test can require that
+		 * one lookup notifies the views exactly once.
+		 */
+		int updates = 0;
+
+		/**
+		 * Forgets everything recorded so far. A test that resets first sees only its own lookups,
+		 * whatever ran before it.
+		 */
+		void reset() {
+			shown = null;
+			updated = false;
+			updates = 0;
+		}
 
 		public void addImportListener(IImportable listener) {
 		}
@@ -66,6 +84,7 @@
 		public void updateView(ValorModel model) {
 			shown = model;
 			updated = true;
+			updates++;
 		}
 
 		public void updateView(ArrayList list) {
@@ -108,9 +127,12 @@
 	@Test
 	public void valorNumberFindsSecurityWithCompanyAndDistribution() throws Exception {
 		int year = dbManager.getDbSteuerjahr();
+		viewer.reset();
 		ValorModel valor = dbManager.findByValor("1234567", year);
 		// assertSame requires the viewer to receive the very object that was returned, not a copy.
 		assertSame(valor, viewer.shown);
+		// one lookup, one notification
+		assertEquals(1, viewer.updates);
 		assertEquals("Alpen Industrie AG", valor.getParent().getBezeichnung());
 		assertEquals("Namenaktie", valor.getTitelart().getTitelart());
 		assertTrue(valor.isAktie());
@@ -124,10 +146,48 @@
 	@Test
 	public void missingValorNumberIsHandedToTheViewsAsNotFound() throws Exception {
 		viewer.updated = false;
+		viewer.updates = 0;
 		// A missing number returns null and still notifies the views, with null as the model.
 		assertNull(dbManager.findByValor("7654321", dbManager.getDbSteuerjahr()));
 		assertTrue(viewer.updated);
+		assertEquals(1, viewer.updates);
 		assertNull(viewer.shown);
+	}
+
+	@Test
+	public void missAfterAHitClearsTheView() throws Exception {
+		int year = dbManager.getDbSteuerjahr();
+		viewer.reset();
+		ValorModel valor = dbManager.findByValor("1234567", year);
+		assertNotNull(valor);
+		assertSame(valor, viewer.shown);
+		// The views must not keep showing 1234567 once a later number is not found.
+		assertNull(dbManager.findByValor("7654321", year));
+		assertNull(viewer.shown);
+		assertEquals(2, viewer.updates);
+	}
+
+	@Test
+	public void repeatedLookupNotifiesTheViewsEachTime() throws Exception {
+		int year = dbManager.getDbSteuerjahr();
+		viewer.reset();
+		dbManager.findByValor("1234567", year);
+		ValorModel second = dbManager.findByValor("1234567", year);
+		// The views hold what the latest call returned, whether or not it is a new object.
+		assertSame(second, viewer.shown);
+		assertEquals(2, viewer.updates);
+	}
+
+	@Test
+	public void laterHitReplacesTheShownValor() throws Exception {
+		int year = dbManager.getDbSteuerjahr();
+		viewer.reset();
+		ValorModel first = dbManager.findByValor("1234567", year);
+		ValorModel second = dbManager.findByValor("2345678", year);
+		assertNotNull(second);
+		assertSame(second, viewer.shown);
+		assertNotSame(first, viewer.shown);
+		assertEquals(2, viewer.updates);
 	}
 
 	@Test
@@ -146,7 +206,10 @@
 	@Test
 	public void distributionWithoutRemarksIsShownInTheDocumentTable() throws Exception {
 		// 2345678 has one distribution (coupon 4, 32.50) and no remarks
-		ValorenTableModelTypeA table = new ValorenTableModelTypeA(dbManager.findByValor("2345678", dbManager.getDbSteuerjahr()));
+		ValorModel valor = dbManager.findByValor("2345678", dbManager.getDbSteuerjahr());
+		// the lookup behind the table hands the same model to the views
+		assertSame(valor, viewer.shown);
+		ValorenTableModelTypeA table = new ValorenTableModelTypeA(valor);
 		// Row 1 holds the distribution: an empty first column because there are no remarks, the
 		// valor number in column 7 and the coupon in column 12.
 		assertEquals(2, table.getRowCount());
@@ -158,7 +221,9 @@
 	@Test
 	public void optionTableShowsTheRepaymentDateUntilWhichItRuns() throws Exception {
 		// 2345678 is repaid on 15.03.2010; its distribution is payable until 15.03.2006
-		ValorenTableModelTypeF table = new ValorenTableModelTypeF(dbManager.findByValor("2345678", dbManager.getDbSteuerjahr()));
+		ValorModel valor = dbManager.findByValor("2345678", dbManager.getDbSteuerjahr());
+		assertSame(valor, viewer.shown);
+		ValorenTableModelTypeF table = new ValorenTableModelTypeF(valor);
 		// Column 4 of row 1 shows the repayment date in dd.MM.yy form, not the payable-until date.
 		assertEquals("15.03.10", table.getValueAt(1, 4));
 	}
